A video row can only be configured once. Calling initUI a second time on the same cell, for example to apply changed section settings to an existing row, leaves the previous configuration behind. The thumbnail picked earlier stays visible, and switching sides shows both thumbnails. Badges and sizes from the old setup remain, right alignment never goes back to the layout's own alignment, and refresh keeps filling views the new settings turned off. Re-running initUI should leave the row looking exactly as if the new settings had been applied to a fresh cell.

Today initUI works by switching things on. It makes the chosen thumbnail container visible and may resize it. It turns on a camera or play badge, or picks up a duration label, and forces right alignment on the title and subtitle when isRtl is set. Nothing in it ever turns anything back off. The references mSubtitle, mIcon and mDuration are only ever assigned, never cleared. The class comment even says the views are picked "once", and the method comment says the other side "is not touched". As long as every cell gets exactly one initUI call, that holds together. The adapter does call it right after constructing a new cell. But nothing in the class stops a second call, and a second call produces a row that mixes two configurations.

Take a concrete case. A first call has showIcon true, thumbPosition LEFT, format SQUARE and item DURATION. A second call has showIcon false. After the second call, rl_icon_left is still VISIBLE at the square dimension size. mIcon still points at article_icon_left, and mDuration still points at duration_left. So refresh keeps loading thumbnails and writing durations into a thumbnail the settings no longer want. A second case: the first call uses LEFT and the second uses RIGHT with the same format. Both containers end up VISIBLE, and the row shows two thumbnails. If the first call had item CAMERA and the second PLAY, both badges show on that side.

The format switch has the same flaw in a quieter form. SQUARE and WIDE overwrite the container's width and height. Any other format is supposed to keep "the size given by the layout". After a SQUARE call, though, the layout's size is gone, so a later call with another format keeps the square size instead. Gravity is similar: isRtl forces Gravity.RIGHT, and a later call with isRtl false never restores whatever the layout declared.

The root cause is that initUI has no record of the row's starting state to return to. The approach I want is to capture that state right after inflation, while it is still exactly what the XML declares. Each later initUI can then reset to it before applying its own settings. A new rememberLayoutDefaults runs at the end of each of the three constructors, after the inflate call. It stores the title and subtitle gravity. For each side it stores the container's layout width and height and the visibility of the container, the camera badge, the play badge and the duration label. I keep the per-side values in small two-slot arrays, with 0 for left and 1 for right. Both sides then go through one loop rather than twelve near-identical fields.

I considered hard-coding the reset instead, for example setting every thumbnail view to GONE. The code in initUI, though, only ever sets these views to VISIBLE. It never says what they start as: GONE, INVISIBLE, or in the duration label's case perhaps VISIBLE with no text. Guessing would make a re-initialised row differ from a fresh one. Recording the real values avoids that. The sizes need the same treatment, because the layout's width and height may be WRAP_CONTENT or MATCH_PARENT constants rather than pixels. Storing the raw ints from the LayoutParams keeps those intact.

The reset itself, resetToLayoutDefaults, does several things. It sets mSubtitle, mIcon and mDuration back to null and restores both gravities. It clears the subtitle text, so a row switched to hasSubtitle false does not keep showing the last video's info line. For both sides it restores container visibility and size, badge visibility and duration visibility, and it empties the duration text and the thumbnail image. Clearing the image also drops the bitmap held by a side that is about to be hidden. After the reset, the existing body of initUI runs unchanged and switches on only what the new arguments ask for. That is why the existing lookups and switches need no restructuring.

The first call has to behave exactly as it does today. The adapter relies on it, and the layout might put placeholder text or state into these views that a blanket reset would wipe. So a new mInitialized flag decides the path. On the first call nothing is reset, and addCommonPadding runs as before. On every later call the reset runs and addCommonPadding is skipped. I skip the padding deliberately. It is structural, it only needs applying once, and I have no guarantee that calling it twice leaves the same padding rather than adding more. Whether it sets or adds padding still has to be checked, and calling it once is safe either way.

super.initUI keeps running on every call. It takes the separator settings and section id, which can legitimately change between calls. Since the superclass owns those, it is probably the right place for them to be re-applied. Whether that method is itself safe to repeat still has to be checked on the CommonCell2 side. But nothing I could do here would make it more so, and skipping it would silently ignore new separator settings.

The order inside initUI matters. The reset runs after super.initUI and before mSectionId and the title styling, so the title gravity is restored before the isRtl line may force RIGHT again. The subtitle section then looks up article_infos again only when hasSubtitle is true. The thumbnail block picks up whichever side thumbPosition names, starting from the recorded layout size. That last point makes the "any other format keeps the size given by the layout" comment true again on every call, not only the first.

On the two examples: with LEFT, SQUARE, DURATION followed by showIcon false, the second call now restores rl_icon_left to its recorded visibility and size. The duration label goes back to its recorded visibility with no text, and mIcon and mDuration are null. refresh then takes the mIcon == null path and touches no thumbnail. With LEFT followed by RIGHT, the left container and its badges go back to their layout state before the right side is switched on, so only one thumbnail shows.

refresh itself does not change. Its null checks were already the mechanism for skipping unused views. The only difference is that the references now reflect the latest initUI call rather than the union of all calls. One edge case remains. DataManager.loadItemImage probably loads asynchronously, so a load started before a re-init might still land on the old ImageView after it has been cleared. That side is hidden at that point, or it is the same side and the next refresh overwrites it, so nothing visible goes wrong. The duration label's gravity is not recorded, because the code always sets it to RIGHT whenever it uses the label.

Several comments become false with this behaviour. The class comment's "once" becomes a statement that initUI may run again after a reset, and "views that initUI did not look up" becomes "the latest initUI". The constructor comment now mentions the recorded defaults. The initUI comment drops "the other side is not touched" and explains the first-call and later-call paths. The subtitle comment changes from "stays null" to "is null", because a later call clears it first.

A test should build a cell, call initUI with LEFT, SQUARE, DURATION and isRtl true, then call it again with RIGHT, a format other than SQUARE or WIDE, CAMERA and isRtl false. It should then check that the left container, left badges and left duration have the visibility they had straight after construction. The right container should be VISIBLE at the layout's own size with the right camera badge VISIBLE, and the title gravity should equal the inflated gravity. A second test should re-initialise with showIcon and hasSubtitle both false, call refresh with a video, and assert that the thumbnail is not loaded and the subtitle text is empty. A third should confirm that a single initUI call leaves the row identical to what it produces today.

@@ -1,10 +1,11 @@
 /*
  * Renders one video as a classic list row, with a title, an optional subtitle and an optional
  * thumbnail on the left or right, inside the content area from CommonCell2. Each constructor
- * inflates the row layout. initUI then picks and styles the views once and keeps references to the
- * ones it will fill, and refresh writes a video's data into them. initUI has to run before refresh
- * because refresh dereferences mTitle unconditionally; views that initUI did not look up stay
- * null, and refresh skips them.
+ * inflates the row layout and records what it declares. initUI then picks and styles the views and
+ * keeps references to the ones it will fill, and refresh writes a video's data into them. initUI may
+ * run again with other settings; it first puts the row back to the recorded layout state. initUI
+ * has to run before refresh because refresh dereferences mTitle unconditionally; views that the
+ * latest initUI did not look up are null, and refresh skips them.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -40,30 +41,50 @@
 	protected int mCesureOffset;
 	private String mSectionId;
 	
+	// Set by the first initUI call; later calls reset the row instead of adding padding again.
+	private boolean mInitialized;
+	
+	// What the inflated layout declares before any initUI call, kept so that a later call can
+	// put back whatever an earlier one changed. Index 0 is the left thumbnail, index 1 the right.
+	private int mDefaultTitleGravity;
+	private int mDefaultSubtitleGravity;
+	private final int[] mDefaultIconWidth = new int[2];
+	private final int[] mDefaultIconHeight = new int[2];
+	private final int[] mDefaultIconVisibility = new int[2];
+	private final int[] mDefaultCameraVisibility = new int[2];
+	private final int[] mDefaultPlayVisibility = new int[2];
+	private final int[] mDefaultDurationVisibility = new int[2];
+	
 	/**
 	 * Every constructor inflates the same row layout into mContent after super(...) returns, so
-	 * the superclass constructor must have set mContent for the row views to end up inside it; the
-	 * children are styled later by initUI.
+	 * the superclass constructor must have set mContent for the row views to end up inside it. It
+	 * then records the layout's own gravity, thumbnail sizes and visibilities; the children are
+	 * styled later by initUI.
 	 */
 	public VideoListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
+		rememberLayoutDefaults();
 	}
 
 	public VideoListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
+		rememberLayoutDefaults();
 	}
 
 	public VideoListClassicCell(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
-	}
-	
-	/**
-	 * Sets up the row once, and every later refresh fills the views chosen here. The layout holds
+		rememberLayoutDefaults();
+	}
+	
+	/**
+	 * Sets up the row, and every later refresh fills the views chosen here. The layout holds
 	 * left and right copies of each thumbnail view, and thumbPosition picks which copy is looked
-	 * up and shown; the other side is not touched.
+	 * up and shown. The first call adds the common padding; any later call instead puts both
+	 * sides, the subtitle and the text gravity back to what the layout declared and forgets the
+	 * views picked before, so only the new settings show.
 	 */
 	public void initUI(boolean hasSubtitle, boolean showSummary, 
 						boolean showIcon, Typeface titleTypeface, int titleSize, int titleColor, 
@@ -74,7 +95,12 @@
 		
 		super.initUI(separatorGradient, separatorType, separatorThickness, sectionId, separatorColor);
 		
-		addCommonPadding();
+		if(mInitialized) {
+			resetToLayoutDefaults();
+		} else {
+			addCommonPadding();
+			mInitialized = true;
+		}
 		
 		mSectionId = sectionId;
 		
@@ -87,7 +113,8 @@
 		mShowSummary = showSummary;
 		mCesureOffset = cesureOffset;
 		
-		// Without a subtitle, mSubtitle stays null, which is how refresh knows to skip it.
+		// Without a subtitle, mSubtitle is null (a later call clears it first), which is how
+		// refresh knows to skip it.
 		if(hasSubtitle) {
 			mSubtitle = (TextView) findViewById(R.id.article_infos);
 			if(isRtl) mSubtitle.setGravity(Gravity.RIGHT);
@@ -140,6 +167,57 @@
 	}
 	
 	/**
+	 * Records the gravity, thumbnail container sizes and visibilities that the inflated layout
+	 * declares, so a later initUI can put back whatever an earlier call overrode.
+	 */
+	private void rememberLayoutDefaults() {
+		mDefaultTitleGravity = ((TextView) findViewById(R.id.article_title)).getGravity();
+		mDefaultSubtitleGravity = ((TextView) findViewById(R.id.article_infos)).getGravity();
+		for (int side = 0; side < 2; side++) {
+			boolean left = side == 0;
+			View rlIcon = findViewById(left ? R.id.rl_icon_left : R.id.rl_icon_right);
+			ViewGroup.LayoutParams params = rlIcon.getLayoutParams();
+			mDefaultIconWidth[side] = params.width;
+			mDefaultIconHeight[side] = params.height;
+			mDefaultIconVisibility[side] = rlIcon.getVisibility();
+			mDefaultCameraVisibility[side] = findViewById(left ? R.id.icon_camera_left : R.id.icon_camera_right).getVisibility();
+			mDefaultPlayVisibility[side] = findViewById(left ? R.id.icon_play_left : R.id.icon_play_right).getVisibility();
+			mDefaultDurationVisibility[side] = findViewById(left ? R.id.duration_left : R.id.duration_right).getVisibility();
+		}
+	}
+	
+	/**
+	 * Undoes an earlier initUI: forgets the views it picked, clears the subtitle and puts gravity,
+	 * both thumbnail containers and their overlays back to the recorded layout state.
+	 */
+	private void resetToLayoutDefaults() {
+		mSubtitle = null;
+		mIcon = null;
+		mDuration = null;
+		
+		((TextView) findViewById(R.id.article_title)).setGravity(mDefaultTitleGravity);
+		TextView subtitle = (TextView) findViewById(R.id.article_infos);
+		subtitle.setGravity(mDefaultSubtitleGravity);
+		subtitle.setText(null);
+		
+		for (int side = 0; side < 2; side++) {
+			boolean left = side == 0;
+			View rlIcon = findViewById(left ? R.id.rl_icon_left : R.id.rl_icon_right);
+			rlIcon.setVisibility(mDefaultIconVisibility[side]);
+			ViewGroup.LayoutParams params = rlIcon.getLayoutParams();
+			params.width = mDefaultIconWidth[side];
+			params.height = mDefaultIconHeight[side];
+			rlIcon.setLayoutParams(params);
+			((ImageView) findViewById(left ? R.id.article_icon_left : R.id.article_icon_right)).setImageDrawable(null);
+			findViewById(left ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(mDefaultCameraVisibility[side]);
+			findViewById(left ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(mDefaultPlayVisibility[side]);
+			TextView duration = (TextView) findViewById(left ? R.id.duration_left : R.id.duration_right);
+			duration.setText(null);
+			duration.setVisibility(mDefaultDurationVisibility[side]);
+		}
+	}
+	
+	/**
 	 * Casts the item to GBVideo, so any other GBItem subclass throws ClassCastException. The
 	 * thumbnail and duration are filled only when initUI found an icon view.
 	 */
